Picking an overlay should also apply the blend mode and intensity that the overlay recommends. Today this takes three separate calls, and each call notifies listeners on its own. In between, the new overlay is announced while the previous overlay's blend mode and intensity are still stored. Listeners can therefore react to, and render, a mix that was never chosen.

We want three things from the overlay settings:
- Apply an overlay together with its recommended blending as one change.
- Put the blend mode and intensity of the current overlay back to its recommended values.
- Tell whether the user has moved away from those values.

The overlay settings hold three revertible values: the overlay asset, the blend mode and the intensity. Each has its own setter, and each setter writes its field and then sends exactly one event: BACKDROP, BLEND_MODE or INTENSITY. That is fine for the single adjustments the tool panel makes, such as dragging the intensity slider or picking a blend mode from the list.

Choosing a new overlay is different. The overlay asset carries its own recommended blend mode and intensity. The tool panel applies them by calling setOverlayAsset, then setBlendMode with the overlay's blend mode, then setIntensity with its intensity. The file reader for saved edits does something similar in a different order.

Because each setter notifies immediately, the first event goes out while only the asset has changed. Take a state with some overlay at NORMAL and 1.0, and switch to an overlay that recommends SOFT_LIGHT and 0.5. The BACKDROP event fires while getBlendMode still returns NORMAL and getIntensity still returns 1.0. Next comes BLEND_MODE with SOFT_LIGHT and 1.0. Only then does INTENSITY arrive with SOFT_LIGHT and 0.5.

The GL layer listens to these events and reads the settings back when it renders. So it is probably asked, twice, to show a combination nobody picked. At best that is wasted work; at worst the wrong mix flashes on screen. The settings class is the natural owner of "an overlay together with its blending", so that is where I want a single operation.

I add setOverlayAssetWithDefaults(OverlayAsset). It stores the asset first and then hands over to a private helper, applyOverlayDefaults. The helper reads getBlendMode and getIntensity from the stored asset, the same two accessors the panel already uses. Before overwriting anything, it compares the new values with the stored ones. It then writes both fields, and only after that sends the events.

BACKDROP is always sent when the asset is set, matching what setOverlayAsset does today. BLEND_MODE and INTENSITY are sent only when the value really changes. With the example above, all three events still fire. Every one of them, however, now sees SOFT_LIGHT and 0.5 when the listener reads the settings back.

If the new overlay recommends exactly what is already stored, say NORMAL and 1.0 while NORMAL and 1.0 are set, only BACKDROP fires. There is nothing for the other listeners to redo.

The intensity comparison uses Float.compare rather than ==. That keeps the check well defined for the odd float values as well. The blend mode is an enum, so comparing identities is correct.

I considered a different approach: let setOverlayAsset itself pull in the defaults. That would change what existing callers get. Its documentation promises that the blend mode and the intensity stay as they are. The file reader sets intensity and blend mode before the asset, so it would have its restored values overwritten by the asset's recommendations. That is why the existing setter keeps its behaviour, and its documentation now only points to the new method.

I also considered suppressing events inside the three setters while a batch is open. That would need extra state on the class and would be easy to get wrong if an exception interrupts the batch. Writing the fields directly inside this class and notifying afterwards is simpler, and it stays within what the class already does.

The same helper gives me resetToOverlayDefaults() almost for free. It keeps the current asset, restores the asset's recommended blend mode and intensity, and sends BLEND_MODE and INTENSITY only for the values that actually move. It does not send BACKDROP, because the overlay itself does not change.

hasCustomBlending() answers whether the stored blend mode or intensity differs from what the current asset recommends. A panel could use it to enable or disable a reset control. It says nothing about whether an overlay is set at all; that remains the job of hasNonDefaults, which I leave untouched.

For NONE_BACKDROP, both new operations use whatever blend mode and intensity that asset declares. That is probably NORMAL and full intensity, but either way the behaviour follows the asset rather than hard-coded values in this class.

The fields keep their @Settings.RevertibleField markers. The parcel layout, the order of writes in writeToParcel and the constructor reading from a Parcel are all unchanged, so saved or transferred state is unaffected. The Event enum keeps the same constants in the same order. Only its documentation gains a sentence saying that the combined operations raise BLEND_MODE and INTENSITY only on real changes. The class description also mentions that an overlay brings recommended blending with it.

A test should set up an overlay with NORMAL and 1.0, then call setOverlayAssetWithDefaults with an asset recommending SOFT_LIGHT and 0.5. Inside a BACKDROP listener it should assert that getBlendMode and getIntensity already return SOFT_LIGHT and 0.5. A second case should check that a same-valued switch sends no BLEND_MODE or INTENSITY event. After changing the intensity by hand, hasCustomBlending should be true, and after resetToOverlayDefaults it should be false again, with only INTENSITY sent.

@@ -17,6 +17,11 @@
  * The overlay image over the whole image, with the blend mode and intensity it is mixed in with.
  * There is one overlay per editor; it is drawn by the {@link OverlayGlLayer} while these settings
  * are in the layer list.
+ * <p>
+ * Each overlay recommends a blend mode and an intensity. They can be applied together with the
+ * overlay in one step with {@link #setOverlayAssetWithDefaults(OverlayAsset)}, restored later with
+ * {@link #resetToOverlayDefaults()}, and {@link #hasCustomBlending()} tells whether the current
+ * values differ from them.
  */
 public class OverlaySettings extends LayerListSettings.LayerSettings<OverlaySettings.Event> {
 
@@ -61,6 +66,7 @@
 
     /**
      * Sets the overlay; the blend mode and the intensity stay as they are.
+     * Use {@link #setOverlayAssetWithDefaults(OverlayAsset)} to apply the blending the overlay recommends.
      *
      * @param overlayAsset the overlay, {@link OverlayAsset#NONE_BACKDROP} for none
      */
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Sets the overlay together with the blend mode and the intensity the overlay recommends, as one
+     * change. All three values are stored before any event is sent, so no listener ever sees the new
+     * overlay with the blend mode or the intensity of the previous one.
+     * {@link Event#BACKDROP} is always sent; {@link Event#BLEND_MODE} and {@link Event#INTENSITY}
+     * only if the value changes.
+     *
+     * @param overlayAsset the overlay, {@link OverlayAsset#NONE_BACKDROP} for none
+     */
+    public void setOverlayAssetWithDefaults(@NonNull OverlayAsset overlayAsset) {
+        this.overlayAsset = overlayAsset;
+        applyOverlayDefaults(true);
+    }
+
+    /**
      * @return how the overlay is mixed into the image.
      */
     public BlendMode getBlendMode() {
@@ -99,9 +119,50 @@
         notifyPropertyChanged(Event.INTENSITY);
     }
 
+    /**
+     * Restores the blend mode and the intensity the current overlay recommends; the overlay stays.
+     * {@link Event#BLEND_MODE} and {@link Event#INTENSITY} are only sent for values that change.
+     */
+    public void resetToOverlayDefaults() {
+        applyOverlayDefaults(false);
+    }
+
+    /**
+     * @return true if the blend mode or the intensity differ from what the current overlay recommends.
+     */
+    public boolean hasCustomBlending() {
+        return blendMode != overlayAsset.getBlendMode()
+                || Float.compare(intensity, overlayAsset.getIntensity()) != 0;
+    }
+
     @Override
     public boolean hasNonDefaults() {
         return !OverlayAsset.NONE_BACKDROP.equals(overlayAsset);
+    }
+
+    /**
+     * Stores the blend mode and the intensity of the current overlay, then sends the events.
+     *
+     * @param backdropChanged true if {@link Event#BACKDROP} has to be sent as well
+     */
+    private void applyOverlayDefaults(boolean backdropChanged) {
+        BlendMode defaultBlendMode = overlayAsset.getBlendMode();
+        float defaultIntensity = overlayAsset.getIntensity();
+        boolean blendModeChanged = defaultBlendMode != blendMode;
+        boolean intensityChanged = Float.compare(defaultIntensity, intensity) != 0;
+
+        blendMode = defaultBlendMode;
+        intensity = defaultIntensity;
+
+        if (backdropChanged) {
+            notifyPropertyChanged(Event.BACKDROP);
+        }
+        if (blendModeChanged) {
+            notifyPropertyChanged(Event.BLEND_MODE);
+        }
+        if (intensityChanged) {
+            notifyPropertyChanged(Event.INTENSITY);
+        }
     }
 
     @NonNull
@@ -137,6 +198,8 @@
     /**
      * POSITION and PLACEMENT_INVALID are the events of a placed layer; the overlay always covers the
      * whole image and never raises them.
+     * When an overlay's recommended blending is applied, BLEND_MODE and INTENSITY are only raised for
+     * values that actually change, and always after all values are stored.
      */
     @StateEvents
     public enum Event {
